An artist's e-mail address on the profile screen only opens a mail-app chooser when tapped. Someone who wants to paste the address into another app, or who has no mail app, cannot get it. A long press should copy the address and briefly confirm it.

Today, when the artist has an e-mail address, it is shown underlined like a link. Its only interaction is a click listener that builds an `ACTION_SEND` intent and calls `Intent.createChooser(emailIntent, "Email :")`. That covers the case where a mail app should compose a message. It does nothing for a user who wants the address itself, for example to paste it into a messaging app or a contact entry, or who has no mail client installed. The text view has no long-press handling, so holding it does nothing.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same `artistEmailText`. It puts `artistEmail` on the system clipboard as plain text and shows a short toast. The listener goes right after the existing click listener, inside the branch that already checked the address is non-null and non-empty. That way it only exists when there is something to copy. When the e-mail row is `GONE` there is nothing to long-press.

I considered making the text view selectable instead. That would change how the underlined link looks and behaves, and it would probably compete with the click listener, so an explicit long-press copy is cleaner.

For the toast text I use the address itself rather than a new string resource. The user then sees exactly what was copied, and no new resource is needed. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, the listener returns false so the event is not consumed, and nothing breaks. Otherwise it returns true, so the long press does not also count as a click and open the chooser. The `ClipData` and `ClipboardManager` imports have to be added.

Examples: for an artist whose e-mail is "ana@example.org", a tap still opens the chooser with that address in `EXTRA_EMAIL`. Today a long press does nothing. With the change it leaves "ana@example.org" on the clipboard and shows it in a toast. For an artist with an empty e-mail, the row stays `GONE` as before. A test should long-click the e-mail text and assert that the clipboard's primary clip holds the artist's address and that no chooser activity was started.

@@ -10,6 +10,8 @@
 package art.colombia.artclub.user_interface;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,6 +155,20 @@
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                         emailIntent.setType("message/rfc822");
                         startActivity(Intent.createChooser(emailIntent, "Email :"));
+                    }
+                });
+                artistEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the address so it can be pasted into any app,
+                        // and the toast shows what was copied.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", artistEmail));
+                        Toast.makeText(UserProfileArtworksActivity.this, artistEmail, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }else{
